When the user uploads pictures for a prepared training, uploadFiles gives no sign of how far it is. All pictures go out in one request, so with several large photos on a slow connection a screen can only show an endless spinner, and a user may take a working upload for a hung one. Callers should be able to learn, as a percentage of all the pictures together, how much has been sent while the upload runs. Callers that do not ask for this must keep compiling, and the request they send must stay the same.

uploadFiles turns every File into a MultipartBody.Part with asRequestBody, and then makes a single call to api.uploadFiles with all the parts. Between the start of that call and its response, nothing in the function observes the transfer. The bytes are read from the files by the request body that okhttp builds, and that body reports to nobody. A caller therefore knows only that the upload has begun and, later, what the response was.

The percentage has to cover all the pictures rather than each one, because the caller passes a list and thinks of it as one upload. Counting finished files would be easy, but it would be coarse: with a single large photo it would jump from nothing to done. Uploading the files one request at a time would also give steps, but it would change what the server receives, and later requests would need the group created by the first one. I keep the single request and count bytes inside it.

The place where bytes can be counted is RequestBody.writeTo. I wrap the existing body in a small RequestBody that delegates contentType and contentLength, and whose writeTo passes the data through a ForwardingSink that adds up byteCount. The multipart headers and the content length stay as they are today, since both values still come from the same asRequestBody result. The wrapper finishes with emit rather than flush, because the remaining bytes only have to reach the outer sink, and flushing the connection after every picture serves no purpose.

For the total I add up the length of every file, and each part remembers how many bytes come before it. okhttp writes multipart parts in list order, so that starting offset plus the bytes sent from the current file is the overall position. Summing the counts of all parts in shared state would work on the first pass, but it would go wrong if okhttp wrote the request a second time, because the later parts would still hold their old counts. With offsets, a second write simply reports from the start again, which is what is really happening.

Take two pictures of 300,000 and 100,000 bytes. Today the caller hears nothing until the response arrives. With the new code the total is 400,000. If the first piece is 8,192 bytes, the first value is 2; the end of the first picture gives 75, and the end of the second gives 100. An 8,192-byte piece at the start of the second picture makes the position 308,192, which gives 77 and not 2 again. Integer division rounds down, so 100 appears only when every byte has been written.

A large photo is written in many small pieces, and calling the caller for each of them would be wasteful when the number on the screen has not moved. I therefore remember the last percentage across all the parts and report only a different one. This also avoids a repeated value where one file ends and the next begins. Empty files write nothing and so cause no report, and an empty list causes none either. The total is kept at 1 or more so that the division is safe even if a file that was empty when measured has content when it is sent, and the result is capped at 100 for a file that has grown.

The observer is a trailing parameter that does nothing by default. I prefer this to emitting progress through the flow, because the flow carries ResultState values, and existing collectors probably treat what they get as the outcome. Several view models hold an AvatarRepository, and any of them that calls uploadFiles with three arguments still compiles. The parts are built inside the flow builder, so each collection starts with fresh offsets and a fresh last value.

Two things have to be stated in the documentation. The callback runs on the thread that writes the request, which is probably an okhttp worker thread, so a screen must switch to its own thread before touching views. Also, 100 means that the bytes were handed to the connection, not that the server accepted them: the isSuccess check still comes afterwards and can still fail. An interceptor that writes the body out for logging would trigger a full count before the real one, and whether the client has such an interceptor still has to be checked.

A test can collect uploadFiles with the two sizes above against a local server. It should require that the values never fall, that no value is reported twice in a row and that the last is 100. It should also check that 75 is the highest value reached before bytes of the second picture count. A second case should call it without the observer and compare the part names, file names, content type and bytes with the files that were passed in. A third should write the same body twice and expect the second pass to start low again.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import tabs.ItemSet
 import java.io.File
 import kotlinx.coroutines.flow.catch
@@ -33,10 +38,17 @@
 
     /**
      * Uploads [files] as pictures of [type] into the prepared training [groupId] (a new one when
-     * null): the group as the server has it then, or the failure.
+     * null): the group as the server has it then, or the failure. [onProgress] gets the percentage
+     * of all the pictures' bytes handed to the connection whenever it changes, on the thread that
+     * sends them: 100 comes before the server's answer, and a resent request counts from the start.
      */
-    fun uploadFiles(files: List<File>, type: String, groupId: String?): Flow<ResultState<ItemSet?>> = flow<ResultState<ItemSet?>> {
-        val parts = files.map { MultipartBody.Part.createFormData("files", it.name, it.asRequestBody("image/*".toMediaTypeOrNull())) }
+    fun uploadFiles(
+        files: List<File>,
+        type: String,
+        groupId: String?,
+        onProgress: (Int) -> Unit = {}
+    ): Flow<ResultState<ItemSet?>> = flow<ResultState<ItemSet?>> {
+        val parts = imageParts(files, onProgress)
         val text = "text/plain".toMediaTypeOrNull()
         val response = api.uploadFiles(parts, type.toRequestBody(text), groupId?.toRequestBody(text))
         if (!ResponseUtils.isSuccess(response)) {
@@ -66,6 +78,25 @@
     /** The user's prepared trainings; a failed reply fails the flow with ApiException. */
     fun prepareBeans(): Flow<List<TrainPrepareBean>> = flow { emit(dataOf(api.getPrepareBeans())) }
 
+    /** The parts of one upload; they are sent in order, so each counts on from the files before it. */
+    private fun imageParts(files: List<File>, onProgress: (Int) -> Unit): List<MultipartBody.Part> {
+        val total = files.sumOf { it.length() }.coerceAtLeast(1L)
+        var before = 0L
+        var last = -1
+        return files.map { file ->
+            val start = before
+            before += file.length()
+            val body = CountedBody(file.asRequestBody("image/*".toMediaTypeOrNull())) { sent ->
+                val percent = ((start + sent) * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != last) {
+                    last = percent
+                    onProgress(percent)
+                }
+            }
+            MultipartBody.Part.createFormData("files", file.name, body)
+        }
+    }
+
     private fun <T> dataOf(response: ApiResult<List<T>>): List<T> {
         if (!ResponseUtils.isSuccess(response)) {
             throw ApiException(ResponseUtils.getCode(response), ResponseUtils.getMessage(response))
@@ -73,3 +104,24 @@
         return response.data.orEmpty()
     }
 }
+
+/** Sends [body] unchanged and tells [onSent] after each piece how many of its bytes are written. */
+private class CountedBody(private val body: RequestBody, private val onSent: (Long) -> Unit) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        val counted = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onSent(sent)
+            }
+        }.buffer()
+        body.writeTo(counted)
+        counted.emit()
+    }
+}
